RippleWaveView can only be ended abruptly: stopping it clears every ring at once, so half-grown rings vanish mid-fade and the wave looks cut off. Callers need a second, soft way to end it. No new ring should begin, and the rings already on screen should grow and fade to their end. The caller should optionally be told when the last ring is gone, for example to hide the view, or straight away if nothing is animating on screen. Starting again during the wind-down should carry on with the live rings. The existing immediate stop must behave as it does today.

Today `stop` sets `running` to false, clears `starts` and calls `invalidate`. The next `onDraw` returns at its first check and paints nothing, so every ring disappears in a single frame however far it has grown. For an animation whose whole point is that rings fade as they grow, that is a visible jump. The view offers no gentler alternative, and a caller cannot build one outside, because the ring start times are private.

The immediate stop still has to stay. The avatar view calls `start` and `stop` on its wave, and the header comment says that window detach goes through the same path, where nothing may keep animating. Changing what `stop` means would alter those callers without their asking, so I add a separate method, `finish`, and leave the visible effect of `stop` alone.

The data needed for a soft end is already there. Each entry in `starts` ages by itself, and `removeAll` drops it once it is older than `duration`. If `onDraw` merely refrains from adding new starts, the live rings play out along their normal curve. A `finishing` flag guarding the spawn condition is therefore enough. Fading the whole view through its alpha would be another option, but it would need a second timeline and would dim the rings on top of their own fade, so I prefer to let the existing one run.

Take a speed of 800, which gives a duration of 2400 ms, with three live rings aged 300, 1100 and 1900 ms. If the caller uses `stop` now, all three are gone in the next frame. If it uses `finish`, the oldest ring has 500 ms left, the middle one 1300 ms and the newest 2100 ms. When the newest passes 800 ms of age, the present condition would add a fourth ring, but with `finishing` set it does not. Just after the 2100 ms are over, `starts` is empty and the animation ends.

The empty list is a safe signal for the end. While the view is not finishing, the spawn line guarantees that the newest start is less than one `speed` old, which is well within three speeds, so `removeAll` can never empty the list then. Only a finishing view can reach the new branch, which resets both flags and returns before the next frame is requested. That also covers a view that is started and finished before its first draw: the first draw finds no starts, adds none and ends without showing a ring.

The notification needs some care about when it runs. A caller will typically hide or remove the view in it, and changing the view hierarchy in the middle of a draw pass is asking for trouble. So `onDraw` posts `endRunnable` instead of calling the caller's action directly. The runnable takes the action out of `onFinished` before running it, so it runs once and the view does not hold on to it afterwards. I use `Runnable` as the parameter type with a default of null, which suits both Kotlin and Java callers.

Posting opens a small gap between the last frame and the notification, and `start` or `stop` may be called in it. A stale notification after a restart would hide a wave that has just begun again. A small helper, `cancelFinish`, therefore clears the flag, removes the posted runnable and forgets the action, and both `start` and `stop` call it. In `start` it has to come before the `running` check, because a finishing view still counts as running and would otherwise return early and keep winding down.

With that order, a restart during the wind-down keeps the live rings and the frame loop. If the newest ring is 1000 ms old at a speed of 800, the next draw adds a fresh one immediately; if it is 300 ms old, the next one comes after another 500 ms. A plain `start` on a view that is running normally still changes nothing, since there is no finish to cancel.

A view that is not shown gets no draw calls, so its rings would never age out in `onDraw` and the caller would wait indefinitely. `finish` therefore checks `isShown`, and for a hidden or idle view it stops at once and runs the action directly. If the view is hidden halfway through, the end comes with the next draw after it is shown again, and by then old rings are simply dropped. I accept that and state it in the method's comment instead of adding visibility tracking.

The header, the class comment and the remark about how the frame loop ends all need adjusting, because they describe a wave that only ever stops by the flag. A test should control the clock and draw by hand. It should check that no ring is added after `finish`, that the action runs exactly once and only after the last ring is gone, that `start` and `stop` both suppress it, that a restart keeps the live rings, and that a hidden view reports the end immediately.

@@ -1,8 +1,10 @@
 /*
  * Animates by redrawing each frame while running. Each onDraw adds a ring start when the newest
  * ring is at least speed ms old, drops starts older than three speeds, and paints each remaining
- * ring at the radius and alpha for its age. start and stop only flip running and clear the start
- * times. Window attach and detach call them, so nothing animates while detached.
+ * ring at the radius and alpha for its age. start and stop flip running and clear the start
+ * times; finish instead adds no more starts and lets onDraw end the animation once the last
+ * ring has aged out. Window attach and detach call start and stop, so nothing animates while
+ * detached.
  */
 package com.cydanix.feature.echo.echo_api.ui.recommend
 
@@ -16,6 +18,7 @@
 /**
  * Rings that grow from [setInitialRadius] to [setMaxRadius] around the view's centre and fade as they grow;
  * a new ring starts every [setSpeed] ms. [setAlphaDiffValue] is the alpha (0-255) a ring keeps at its largest.
+ * [stop] removes all rings at once, while [finish] lets the live ones play out.
  */
 class RippleWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -30,6 +33,19 @@
     private var alphaDiff = 0
     private var autoPlay = false
     private var running = false
+    /**
+     * True while running without new rings, until the last live ring is gone.
+     */
+    private var finishing = false
+    private var onFinished: Runnable? = null
+    /**
+     * Posted from onDraw, so that the caller's action may change the view tree safely.
+     */
+    private val endRunnable = Runnable {
+        val action = onFinished
+        onFinished = null
+        action?.run()
+    }
     /**
      * Each ring grows over three spawn intervals, so rings overlap; a speed of 800 gives 2400 ms.
      */
@@ -47,13 +63,40 @@
     fun setAlphaDiffValue(a: Int) { alphaDiff = a }
 
     fun start() {
+        // Comes first, since a finishing view is still running and goes on with its live rings.
+        cancelFinish()
         if (running) return
         running = true
         starts.clear()
         invalidate()
     }
 
+    /**
+     * Ends the animation softly: no new ring starts, and the live ones grow and fade to their end.
+     * [onEnd] runs once the last ring is gone, or at once if nothing is animating on screen. A
+     * later [finish] replaces it; [start], [stop] and detaching drop it. If the view is hidden
+     * meanwhile, the end waits for the next draw.
+     */
+    @JvmOverloads
+    fun finish(onEnd: Runnable? = null) {
+        // A view that is not shown gets no onDraw, so its rings could not play out.
+        if (!running || !isShown) {
+            stop()
+            onEnd?.run()
+            return
+        }
+        finishing = true
+        onFinished = onEnd
+    }
+
+    private fun cancelFinish() {
+        finishing = false
+        onFinished = null
+        removeCallbacks(endRunnable)
+    }
+
     fun stop() {
+        cancelFinish()
         running = false
         starts.clear()
         invalidate()
@@ -72,8 +115,15 @@
     override fun onDraw(canvas: Canvas) {
         if (!running) return
         val now = SystemClock.uptimeMillis()
-        if (starts.isEmpty() || now - starts.last() >= speed) starts.add(now)
+        if (!finishing && (starts.isEmpty() || now - starts.last() >= speed)) starts.add(now)
         starts.removeAll { now - it > duration }
+        // Only a finishing view can run out of rings.
+        if (starts.isEmpty()) {
+            running = false
+            finishing = false
+            post(endRunnable)
+            return
+        }
         val baseAlpha = color ushr 24
         // A maxRadius of 0 or less means half the shorter side, so the rings reach the nearer
         // edge.
@@ -87,7 +137,7 @@
             canvas.drawCircle(width / 2f, height / 2f, initialRadius + (max - initialRadius) * f, paint)
         }
         // Requests the next frame, and the loop ends only when onDraw returns early because
-        // running is false.
+        // running is false or the last ring of a finishing view is gone.
         postInvalidateOnAnimation()
     }
 }
